The settings menu dialog shows a titled list but has no way to say which row the user tapped. The list is private to the dialog, so a screen that wants the choice has to build click handling into its adapter's rows and close the dialog itself.

Let callers ask to be told which row was picked, by position and item, with the dialog closing first. It must not matter whether they ask before or after supplying the list. Dialogs that do not ask, and rows that handle their own clicks, must behave as they do today.

This dialog is a menu that never reports a choice. It keeps its ListView in the private field lvSetDialogMenu, and the setup code goes from looking up the title view straight to setContentView without attaching any click handler to the list. A tap on a plain row therefore reaches the list and stops there. The caller supplies a BaseAdapter and a title but gets nothing back.

The workaround available today is for each adapter to set click listeners on its own row views and hold a reference to the dialog so it can dismiss it. That mixes presentation with control flow and has to be repeated for every menu. The dialog owns both the list and its own window, so it is the natural place to turn a tap into a result.

I could simply expose the ListView, or forward a framework item click listener to it. Either would deliver the position, but every caller would still have to remember to dismiss, and the list's internals would leak into the dialog's public surface. A small nested interface, OnRowSelectedListener, carrying only the position and the adapter's item says what a menu caller needs to know and leaves the closing to the dialog.

Ordering is the main trap. The header comment already says the content view is inflated lazily by setListAdapter and that a title set earlier is silently dropped. I do not want a second setter with that flaw. So the listener goes into a field, rowSelectedListener, whatever state the dialog is in. If the list exists, it is bound immediately; if not, initView binds it just before calling setContentView. I leave the title's behaviour alone, since it is a separate matter and the header still describes it correctly.

Take an adapter holding "A", "B" and "C", with the user tapping the second row. Under the present lines nothing is attached to the list, so the dialog stays open and nobody learns of the tap. With a listener registered, onItemClick receives position 1, reads "B" through getItemAtPosition, the dialog is dismissed, and onRowSelected is called with 1 and "B".

Now take the same adapter with the listener registered first. At that point lvSetDialogMenu is null, so setOnRowSelectedListener only stores the value and does not touch the list. When the adapter arrives and the view is inflated, initView calls bindRowListener, which finds the stored listener and attaches the click handler. Tapping the third row then gives 2 and "C", just as in the other order.

Existing callers must see no difference. One caller I know of, the application class, sets the adapter and then the title, and registers no listener. For it, bindRowListener passes null to setOnItemClickListener, which is the state a fresh ListView is already in. I avoid attaching a permanent handler that checks for a listener later, because the framework treats a list with a click listener as having handled the tap and plays a click sound, which would be a small but real change for those menus.

Rows that handle their own clicks need a word as well. A clickable row view consumes the touch before the list turns it into an item click, so those adapters continue as before and the new callback is not invoked for them. That is the right result, because otherwise one tap could be acted on twice. It does deserve stating in the setter's comment, since someone moving an adapter over to the callback has to drop the row's own click listener first.

The order inside selectRow is deliberate. The item is read before anything closes, so whatever happens during dismissal cannot change which object is reported. The listener is copied to a local variable, then dismiss runs, then the callback. Because the window is already gone by then, the callback can open another dialog, or show this one again, without being closed by a dismissal that comes after it.

Two quick taps are the remaining edge. A list may deliver a click slightly after the finger lifts, so a second one could probably arrive once the first has closed the window. The isShowing check at the top of selectRow discards it, so one showing of the menu gives at most one result. Since the check reads live state and not a flag of my own, showing the same dialog again needs no reset. Passing null to the setter unbinds the list and returns it to ignoring taps.

Tests should pin down both registration orders, the position and item delivered, and that isShowing is already false inside the callback. They should also cover a second click after closing, which must report nothing, a reshown dialog, which must report again, and a cleared listener, after which a tap leaves the dialog open. A menu with no listener at all deserves its own case, checking that the list has no item click listener, because that is the promise made to every existing caller. Beyond the code, the header comment should mention row taps, as it is where the ordering rules are explained.

@@ -2,6 +2,8 @@
  * Dialog that shows a titled list menu, centred vertically at the fixed width DIALOG_WIDTH. Its
  * content view is inflated lazily by setListAdapter, so a title set before that call is silently
  * dropped. onStart applies the width and gravity to the window just before the dialog appears.
+ * A listener for row taps, by contrast, may be set before or after the list; a tap then closes
+ * the dialog and reports the picked row.
  */
 package com.melnenix.view;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +26,22 @@
 public class SettingDialogMenu extends Dialog {
 
 	/**
+	 * Told which row of the menu the user has picked.
+	 */
+	public interface OnRowSelectedListener {
+
+		/**
+		 * Called after the dialog has been dismissed, so another dialog may be shown from here.
+		 *
+		 * @param position
+		 *            index of the picked row in the list
+		 * @param item
+		 *            what the adapter returns for that row, possibly null
+		 */
+		void onRowSelected(int position, Object item);
+	}
+
+	/**
 	 * Evaluated once when the class loads, so it uses Constants.PHONE_WIDTH at that moment minus a
 	 * 60 dp margin.
 	 */
@@ -31,6 +50,7 @@
 
 	private ListView lvSetDialogMenu = null;
 	private TextView tvSetDialogTitle = null;
+	private OnRowSelectedListener rowSelectedListener = null;
 
 	public SettingDialogMenu(Context context) {
 		super(context, R.style.PopupTheme);
@@ -45,6 +65,7 @@
 		tvSetDialogTitle = (TextView) menuDialogView
 				.findViewById(R.id.set_dialog_title);
 
+		bindRowListener();
 		setContentView(menuDialogView);
 	}
 
@@ -68,6 +89,46 @@
 			initView();
 
 		lvSetDialogMenu.setAdapter(adapter);
+	}
+
+	/**
+	 * May be called before or after setListAdapter. While a listener is set, a tap on a row closes
+	 * the dialog and then reports the row; null makes the list ignore taps again. Rows that handle
+	 * their own clicks keep doing so and are not reported.
+	 */
+	public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+		rowSelectedListener = listener;
+		if (lvSetDialogMenu != null)
+			bindRowListener();
+	}
+
+	/**
+	 * The list gets a click listener only while someone wants the result.
+	 */
+	private void bindRowListener() {
+		if (rowSelectedListener == null) {
+			lvSetDialogMenu.setOnItemClickListener(null);
+			return;
+		}
+
+		lvSetDialogMenu
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						selectRow(position, parent.getItemAtPosition(position));
+					}
+				});
+	}
+
+	private void selectRow(int position, Object item) {
+		// dialog关闭后忽略迟到的点击
+		if (!isShowing())
+			return;
+
+		OnRowSelectedListener listener = rowSelectedListener;
+		dismiss();
+		listener.onRowSelected(position, item);
 	}
 
 	private void setWindowParams() {
